When the user taps Done on the change-owner screen and the app leaves the foreground before the server answers, the reply is lost. On return the screen is still open, with no confirmation and no error, although the owner may already have changed, so the user is likely to send the same change again. A reply that arrives while the screen is paused or in the background should take effect when the user comes back: success shows its message and closes the screen, and failure is reported as usual. Replies that arrive in the foreground should behave as they do today.

The reply to an owner change arrives as a ChangeOwnerResponse on the AppBus, not as a return value. The fragment registers on the bus in onResume and unregisters in onPause, so it can only hear the reply while it is resumed. The comment in onResume admits the consequence: a response posted while the fragment is paused never reaches onChangeOwnerResponse. The bus is Otto, which delivers an event to the subscribers registered at that moment and does not keep it for later ones. Registering again on the next onResume therefore recovers nothing.

A concrete sequence shows the damage. The user taps Done, presses Home, and a successful reply is posted two seconds later. Under the present lines onPause has already called unregister, so no method of this fragment runs. When the user returns, onResume registers again, but the event is gone and the screen sits open as if Done had done nothing. With the new lines the fragment is still registered, onChangeOwnerResponse finds isResumed false and stores the response in pendingResponse. The next onResume passes it to handleResponse, which shows the toast and closes the screen.

The first half of the fix is to tie the registration to the life of the view: register at the end of onViewCreated and unregister in onDestroyView. Those two callbacks come in pairs for each view, which matters because Otto throws when an object is registered twice or unregistered without being registered. I prefer this pair to onStart and onStop, because pressing Home also stops the fragment, and the reply would still be lost in the most common case.

Longer registration alone is not enough, because the reply would then be processed while the fragment is in the background. A successful reply closes the screen, and ChangeOwnerDialogFragment passes itself in through setDismissListener, so in that case closing means dismissing a dialog. That dismissal probably goes through a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. The toast would also appear over whatever the user is doing by then. So I hold the reply and process it only when the fragment is resumed, which is the state in which replies are processed today.

I use isResumed for that decision, not a flag of my own. Fragment already marks itself as resumed before it calls onResume and clears that mark before it calls onPause, so the property agrees with the callbacks. In onResume I clear pendingResponse before handling it, so a later pause and resume cannot process the same reply again. A reply that arrives in the foreground goes straight from onChangeOwnerResponse to handleResponse, where the call to Util.processDefaultResponse with "put" is unchanged.

A failed reply benefits in the same way. Take a response that processDefaultResponse rejects, posted while the fragment is paused. Today nothing happens, either then or on return. With the new lines the same check runs in onResume, so whatever it does for a rejected response in the foreground happens on return, and the screen stays open.

Some limits remain. Only the latest held reply is kept, so if two arrive during one pause, the second replaces the first. The held reply lives in the fragment instance, so it is lost if the system destroys the screen before the user returns. Saving it would require the response to be parcelable or serializable, which would have to be checked first. A reply that arrives after the view is destroyed is ignored, which is right for a screen the user has already left.

The header comment describes the window between onResume and onPause, so it has to change together with the code. A test should move the fragment to the started state, post a successful response, and check that nothing closes until it is resumed and that it then closes exactly once. A second case should do the same with a rejected response and expect the screen to stay open. A third should post while the fragment is resumed and expect immediate handling, and recreating the fragment should not trigger Otto's registration errors.

@@ -2,9 +2,9 @@
  * In onViewCreated the fragment looks up the app account by name and the active users, leaving out
  * the current owner, and shows those users in a list. A tap stores selectedUser and puts that
  * user's name in the toolbar. Done sends the change through the repository after a network check.
- * The reply comes back on the AppBus rather than as a return value, and it is only received while
- * the fragment is registered, between onResume and onPause. A successful reply shows a toast and
- * closes the screen.
+ * The reply comes back on the AppBus rather than as a return value, and it is received for as long
+ * as the fragment has a view. A reply that comes in while the fragment is not resumed is held and
+ * handled in onResume. A successful reply shows a toast and closes the screen.
  */
 package com.zoho.zohoone.apps
 
@@ -48,6 +48,11 @@
      */
     private var users: List<User> = emptyList()
     private var selectedUser: User? = null
+    /**
+     * The latest reply that came in while the fragment was not resumed. onResume handles it and
+     * clears it.
+     */
+    private var pendingResponse: ChangeOwnerResponse? = null
 
     fun setDismissListener(dismissListener: EditApplicationFragment.DismissListener?) {
         this.dismissListener = dismissListener
@@ -75,18 +80,23 @@
         recyclerView.adapter = UserListAdapter(requireContext(), users, this)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { close() }
         view.findViewById<View>(R.id.done).setOnClickListener { changeOwner() }
+        // Registered until onDestroyView, so that a ChangeOwnerResponse posted while the fragment
+        // is paused or stopped still reaches onChangeOwnerResponse.
+        AppBus.getBus().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause means a ChangeOwnerResponse posted while
-        // the fragment is paused never reaches onChangeOwnerResponse.
-        AppBus.getBus().register(this)
+        // Cleared before it is handled, so that the same reply is never processed twice.
+        pendingResponse?.let { response ->
+            pendingResponse = null
+            handleResponse(response)
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
         AppBus.getBus().unregister(this)
+        super.onDestroyView()
     }
 
     override fun onFSULItemClicked(view: View, position: Int) {
@@ -122,6 +132,16 @@
 
     @Subscribe
     fun onChangeOwnerResponse(response: ChangeOwnerResponse) {
+        // A dialog host may not be dismissible once its state is saved, and a toast would show
+        // over another screen, so the reply waits until the user is back.
+        if (!isResumed) {
+            pendingResponse = response
+            return
+        }
+        handleResponse(response)
+    }
+
+    private fun handleResponse(response: ChangeOwnerResponse) {
         // Closes only when the default "put" handling accepts the response; otherwise the screen
         // stays open.
         if (Util.processDefaultResponse(context, "put", response)) {
